When the screen locks, ad playback is paused, yet every volume change during the lock is still sent to the active audio clients. Someone adjusting the volume on a locked device causes a run of notifications to ads that are not playing, and unlocking tells clients nothing about the level they resume at.

While a lock keeps playback paused, clients should hear nothing about volume. On unlock they should get the latest level once, before playback resumes, and only if it was reported during the lock. getVolume must stay current throughout. Stopping discards anything undelivered.

SoundManager listens to two sources, the screen state and the volume, and at present it treats them as unrelated. onScreenStateChanged calls pauseAll on the playback controller when the screen locks and resumeAll when it unlocks, and it does nothing else. onVolumeChanged stores the new value and then loops over the active clients, calling onVolumeChanged on each one's state listener. Nothing in that path asks whether playback is paused, so the class keeps reporting volume for ads that it has itself just paused.

A concrete sequence shows the effect. Say the clients last heard 0.5, the screen locks, and the volume then moves through 0.6, 0.7 and 0.8 before the screen unlocks. Today each active client gets three calls while its playback is paused, and the unlock brings only resumeAll. What I want is no calls during the lock, then a single call with 0.8, then resumeAll. The intermediate levels are of no use to a paused ad; only the level at which it resumes matters.

There is a second gap in the same sequence. The loop reaches only clients that are active at the moment of the change. A client that becomes active after the 0.8 reading, with the screen still locked, gets nothing from this class until the volume moves again. If the held level goes out at unlock through the same loop, that client is in the active set by then and receives 0.8 as well. I am not trying to solve late activation in general, but the delivery on unlock covers this case at no extra cost.

The state I need is small. The volume field is already overwritten on every reading, so it always holds the latest level and I need no second copy. One boolean says that a lock has paused playback, and another says that a reading arrived during that pause and has not been passed on. The second flag is what keeps an uneventful lock silent: if the screen locks and unlocks with no volume reading in between, the clients get no call, exactly as they do now.

I considered asking ScreenStateMonitor.isUnlocked() inside onVolumeChanged instead of keeping a flag. That would tie the holding to the screen rather than to the pause, and the two differ in one case that the comment in start spells out: when start runs on a locked screen, nothing is paused. Under such a check the first reading after that start would be withheld from clients whose playback this class never paused. With a flag that only the lock callback sets, that reading is sent straight away, as it is today.

The order on unlock is a deliberate choice. I send the held level before calling resumeAll, so that a client already knows the current volume when its playback goes on. The other order would let it run briefly on an outdated level. This relies on a paused client still counting as active, which is probably so, since the present loop serves the active set regardless of the pause, but it is worth confirming against the registry.

The pause flag must follow every resume that this class makes, and there are two of them: the unlock callback and the unlocked branch in start. If start called resumeAll directly while the flag was still set from an earlier lock, playback would be running and volume would still be withheld. I therefore route both through one private method that clears the flag, sends a held level if there is one, and resumes. The lock side gets a matching method, so the flag and the controller call always sit together.

stop needs attention too. It unregisters the screen monitor, which also clears this object as the listener, so no unlock can arrive afterwards to release a held level. If the flags survived, a later start on a locked screen would begin with the pause flag set, although that start pauses nothing, and would hold back its first reading. Clearing both flags after the observer stops avoids this. Dropping the undelivered level is right, because the next start brings a fresh reading from the observer.

I do not compare the held level with the one that clients last received. If the volume goes from 0.5 to 0.8 and back to 0.5 during a lock, the unlock still sends 0.5 once. Suppressing it would need another field, and it would leave a client that became active during the lock without a level. One redundant call is a fair price for that.

For callers the visible difference is confined to the lock. getVolume returns the stored field, and that field is still written first in onVolumeChanged, so anyone polling it sees 0.6, 0.7 and 0.8 as they arrive. It can now be ahead of what clients have been told, but only until the unlock. With the screen unlocked, a reading goes to the active clients immediately, as before. No public signature changes.

The new flags are plain fields, like volume itself. They assume that screen and volume callbacks arrive on the same thread, which is probably the main one. If the two ever came in on different threads, a reading could slip past an unlock and stay held until the next resume, so the assumption deserves a check where the manager is set up. I would not add locking on a mere possibility.

Tests should pin down the sequence with several readings during a lock: no client calls before the unlock, then exactly one with the last value, ahead of resumeAll. Others should cover a lock without readings, which sends nothing, a start on a locked screen, whose first reading is delivered at once, and a stop during a lock followed by a new start, which must not replay the old level. getVolume should be checked in the middle of a lock as well.

@@ -1,8 +1,10 @@
 /*
  * Connects volume and screen-lock tracking to audio clients and ad playback. The lazily created
  * singleton needs init before start, because start uses the volume observer that init builds.
- * start listens for screen changes, resumes playback if unlocked and begins volume tracking. stop
- * shuts playback down and detaches both sources.
+ * start listens for screen changes, resumes playback if unlocked and begins volume tracking. While a
+ * screen lock keeps playback paused, volume changes are recorded but not sent to the clients. The
+ * latest one is sent once, just before playback resumes. stop shuts playback down, detaches both
+ * sources and drops a volume that is still waiting to be sent.
  */
 package com.b.a.a.a.c;
 
@@ -26,6 +28,15 @@
      * Last reported volume. It stays 0.0 until the observer's start delivers the first reading.
      */
     private float volume = 0.0f;
+    /**
+     * True from the moment a screen lock pauses playback until this class resumes it or is stopped.
+     * A start on a locked screen does not set it, because that start pauses nothing.
+     */
+    private boolean pausedByLock = false;
+    /**
+     * True when a volume was reported during such a pause and has not been sent to the clients.
+     */
+    private boolean volumeHeld = false;
     private VolumeObserver volumeObserver;
     private ComponentRegistry registry;
 
@@ -54,23 +65,62 @@
         // Locking pauses all ad playback and unlocking resumes it.
         if (isUnlocked)
         {
-            AdPlaybackController.getInstance().resumeAll();
+            resumePlayback();
         }
         else
         {
-            AdPlaybackController.getInstance().pauseAll();
+            pausePlayback();
         }
+    }
+
+    /**
+     * Resumes all ad playback and ends the holding of volume changes. A volume reported during the
+     * pause is sent first, so that the clients know the current level when playback goes on.
+     */
+    private void resumePlayback()
+    {
+        pausedByLock = false;
+        if (volumeHeld)
+        {
+            volumeHeld = false;
+            sendVolume(volume);
+        }
+        AdPlaybackController.getInstance().resumeAll();
+    }
+
+    /**
+     * Pauses all ad playback and holds back volume changes until it resumes.
+     */
+    private void pausePlayback()
+    {
+        pausedByLock = true;
+        AdPlaybackController.getInstance().pauseAll();
     }
 
     @Override
     public final void onVolumeChanged(float latest)
     {
+        // Recorded even during a lock, so that getVolume stays current.
         this.volume = latest;
+        if (pausedByLock)
+        {
+            // Nothing is playing. resumePlayback sends the latest value.
+            volumeHeld = true;
+        }
+        else
+        {
+            sendVolume(latest);
+        }
+    }
+
+    private void sendVolume(float latest)
+    {
         if(registry == null)
             registry = ComponentRegistry.getInstance();
         
         // Only active clients receive volume updates, while the screen monitor pushes lock state
-        // to all clients.
+        // to all clients. A held volume goes out the same way, so a client that became active
+        // during the lock gets it too.
         for(AudioClient client : registry.getActiveClients())
         {
             client.getStateListener().onVolumeChanged(latest);
@@ -94,7 +144,7 @@
         // register pushes state only to clients, so playback is resumed here for the unlocked
         // case. Nothing is paused when locked.
         if(ScreenStateMonitor.getInstance().isUnlocked())
-            AdPlaybackController.getInstance().resumeAll();
+            resumePlayback();
 
         volumeObserver.start();
     }
@@ -108,6 +158,11 @@
 
         volumeObserver.stop();
 
+        // No unlock reaches this object any more, so a held volume could not be sent. The next
+        // start brings a fresh reading.
+        pausedByLock = false;
+        volumeHeld = false;
+
     }
 
     public final float getVolume()
